The top bar decides between its wide form (logo shown, every tab named) and its compact form (no logo, only the active tab named) once, when it is built. If the window then changes width while the activity stays alive, through rotation, split screen or unfolding, the bar keeps the old form: a wide window is left with unnamed icons, or a narrow one with a logo and four crowded labels. The bar should follow the window's current width, with the same 600 dp cut-off, keep the current tab highlighted, and leave the splash and the account alone while doing so.

The bar has two forms, and the choice between them is the boolean `wide`. Today the constructor reads `screenWidthDp` from the configuration, stores `screenWidthDp >= 600` in a final field and sets the logo's visibility from it. The comment on the field says as much: it is fixed at construction, so a later width change alters neither the tab labels nor the logo. That is harmless only while every width change also brings a new shell.

Whether it does depends on how the activity is declared. If the system recreates the activity on a size change, a new `AstraShell` is built and reads the new width. If the activity handles such changes itself, which a game launcher quite often does, the old shell lives on with a stale answer. I still have to check the manifest for that, but the shell should be right in both cases, and being right costs very little in the first.

Take a window 411 dp wide at construction, with the mods tab active. `411 >= 600` is false, so the logo is `GONE`, and `style` gives the mods tab its label and the other three an empty string. Now the device is turned and the window becomes 891 dp wide. Under the present lines `wide` stays false, so the logo stays hidden and three tabs stay nameless in a bar with ample room. Even tapping another tab does not help, because `select` restyles the tabs from the same stale field.

The opposite direction is worse to look at. A bar built at 800 dp has `wide` true, the logo visible and all four labels set. Put the app in split screen at 400 dp and the field is still true, so everything that was meant for the wide window is squeezed into half of it. With the new lines, 891 gives true and 400 gives false as soon as the window has been laid out at its new size, and the logo and labels change to match.

The first thing I need is a way to restyle the tabs without a fragment in hand. `select` currently works out the highlights from its argument and applies them in the same breath, and nothing remembers the result. The tempting shortcut is to look up the fragment now on screen and call `select` again, but `select` does more than style: for any non-null fragment it calls `hideSplash`, and it always ends with `refreshAccount`. Turning the device while the splash is up would then dismiss it, which has nothing to do with width.

So I split the two halves. `tabFor` maps a fragment to the view that stands for it, `activeTab` remembers that view, and `styleTabs` paints the bar from `activeTab` and `wide`. `select` still hides the splash first and refreshes the account last, with the same styling in between. I keep the view and not the fragment, because the shell has no use for the fragment afterwards, and holding on to one that has been replaced would keep it in memory for no gain.

The mapping has to preserve the present highlights. A null fragment and a `MainMenuFragment` both mean the play tab, the three Astra fragments mean their own tabs, and `LauncherPreferenceFragment` means the settings button. Anything else gives null, and then every comparison in `styleTabs` is false and nothing is highlighted, just as all the `instanceof` tests fail today. The one formal difference is that the old tests were independent while the new ones stop at the first match; that matters only if one of these fragment classes extends another, which is probably not the case.

The settings button stays a special case. It is a plain `View` and has no label, so it cannot go through `style`, which takes a `TextView`. `styleTabs` sets only its background, with the same two resources as before. Since `activeTab` is typed as `View`, it can hold either kind.

Next comes the signal. A public method that the activity calls from its configuration callback would work, but only if the activity is changed too, and forgetting the call would bring the problem back silently. Registering component callbacks on the activity is another option, but on many platform versions those are passed on to the application context, whose configuration need not describe this particular window in split screen. A layout change listener on the window's decor view needs no cooperation from anyone and lives exactly as long as the view it is attached to.

In the listener I deliberately do not compare the old and new pixel widths. If the user changes the display size setting, the window can keep its pixels while its width in dp moves across the cut-off, and a pixel comparison would miss that. Asking the configuration again and comparing the answer with `wide` covers both situations. It is one integer read per layout of the decor view, so it is cheap enough to do without a filter. It also keeps a single definition of wide, because the constructor and the listener both go through `isWideWindow`.

The listener must not restyle on the spot. It runs in the middle of a layout pass, and setting text or visibility there requests another layout at a moment when such requests may be dropped or deferred awkwardly. I therefore post `applyWindowWidth` so that it runs after the pass. Dragging a split screen divider can produce many passes in a row, so I keep the runnable in the field `widthCheck` and remove a waiting one before posting again; at most one check is queued at any time.

`applyWindowWidth` reads the width afresh and returns if the form already matches. That covers a window which crosses the line and comes back before the posted check has run: the bar is left untouched. It also means the bar's own layout, caused by the new labels, ends the matter, since by then `wide` agrees with the configuration and the listener returns at once. There is no loop. The check touches only views and fields, so one that runs late during teardown does no harm either.

The cut-off itself does not move. 600 still counts as wide and 599 as compact, because the comparison stays `>=`; I only give the number a name, `WIDE_MIN_DP`, now that the comments refer to it from more than one place. Inside the constructor the order matters: `wide` and the logo are set before `select(null)` paints the tabs, and the listener is registered before that call too, though it has nothing to do until a later layout disagrees with the field.

A test should build the shell at 411 dp, select a mods fragment, switch the configuration to 891 dp, lay the decor view out and let the main queue drain. It should then find the logo visible, all four labels present and the mods tab still highlighted. The reverse from 800 to 400 should leave only the active label. I would also pin 599 against 600, a fragment that belongs to no tab staying without a highlight across a width change, and a width change before any fragment is selected, which must leave the splash showing.

@@ -5,7 +5,9 @@
  * and select(null), so the Play tab starts highlighted. select is the hook for a newly shown
  * fragment: it restyles the tabs, re-reads the account and, for any non-null fragment, calls
  * hideSplash. A ten-second timeout also calls hideSplash, and its flag turns the second call into
- * a no-op.
+ * a no-op. The bar has a wide and a compact form, split at WIDE_MIN_DP. A layout listener on the
+ * window's decor view notices when the window has crossed that width, and the bar then changes
+ * form in place, with the same tab still highlighted.
  */
 package org.cyrotor.mobile.ui;
 
@@ -39,6 +41,11 @@
  */
 public final class AstraShell {
     public static final String SETTINGS_TAG = "SETTINGS_FRAGMENT";
+    /**
+     * Narrowest window, in dp, that gets the wide bar: a window 411 dp wide is compact and one
+     * 800 dp wide is wide.
+     */
+    private static final int WIDE_MIN_DP = 600;
 
     private final AppCompatActivity act;
     private final TextView tabPlay, tabMods, tabServers, tabTools;
@@ -52,10 +59,20 @@
      */
     private ObjectAnimator splashPulse;
     /**
-     * Fixed at construction from screenWidthDp, so a later width change does not alter the tab
-     * labels or the logo.
-     */
-    private final boolean wide;
+     * Whether the bar is in its wide form, with the logo and every tab named. Set at construction
+     * and again by applyWindowWidth when the window has crossed WIDE_MIN_DP.
+     */
+    private boolean wide;
+    /**
+     * The tab or settings button highlighted by the last select call, or null when the shown
+     * fragment belongs to none of them. Kept so the bar can be restyled without calling select.
+     */
+    private View activeTab;
+    /**
+     * Held in a field so that a check already waiting can be taken off the queue before another
+     * one is posted.
+     */
+    private final Runnable widthCheck = this::applyWindowWidth;
     /**
      * Construction time on the uptime clock, the reference for hideSplash's minimum of 1100 ms on
      * screen.
@@ -118,11 +135,10 @@
             splash.postDelayed(this::hideSplash, 10_000);
         }
 
-        // Wide window: logo in the bar and every tab named.
-        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
-        // 600 dp is the cut-off: a window 411 dp wide is compact and one 800 dp wide is wide.
-        wide = screenWidthDp >= 600;
-        logoText.setVisibility(wide ? View.VISIBLE : View.GONE);
+        // Wide window: logo in the bar and every tab named. The select call at the end of the
+        // constructor styles the tabs to match.
+        wide = isWideWindow();
+        styleLogo();
 
         // The tags hold each tab's label, and style reads them back because compact tabs clear
         // their text.
@@ -143,6 +159,19 @@
         activity.findViewById(R.id.astra_account_chip).setOnClickListener(v ->
                 AstraAccountSheet.show(activity, this::refreshAccount)
         );
+
+        // When the activity lives through a rotation, a split-screen resize or an unfolding, this
+        // shell lives on too, so it has to follow the new width itself.
+        View decor = activity.getWindow().getDecorView();
+        decor.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The pixel bounds are not compared: a display size change can alter the width in dp
+            // while the pixels stay the same.
+            if (isWideWindow() == wide) return;
+            // Posted, because new labels request a layout and this runs in the middle of one.
+            v.removeCallbacks(widthCheck);
+            v.post(widthCheck);
+        });
 
         refreshAccount();
         select(null);
@@ -202,18 +231,61 @@
         // Any non-null fragment triggers hideSplash; the constructor's select(null) leaves the
         // splash up.
         if (fragment != null) hideSplash();
+        activeTab = tabFor(fragment);
+        styleTabs();
+        // Every tab change re-reads the account, so the chip stays current.
+        refreshAccount();
+    }
+
+    /**
+     * The view that stands for a fragment in the bar, or null for a fragment that has no tab of
+     * its own.
+     */
+    private View tabFor(Fragment fragment) {
         // null is treated as the main menu, so the Play tab is highlighted at startup.
-        boolean play = fragment == null || fragment instanceof MainMenuFragment;
-        style(tabPlay, play);
-        style(tabMods, fragment instanceof AstraModsFragment);
-        style(tabServers, fragment instanceof AstraServersFragment);
-        style(tabTools, fragment instanceof AstraToolsFragment);
-        boolean settings = fragment instanceof LauncherPreferenceFragment;
+        if (fragment == null || fragment instanceof MainMenuFragment) return tabPlay;
+        if (fragment instanceof AstraModsFragment) return tabMods;
+        if (fragment instanceof AstraServersFragment) return tabServers;
+        if (fragment instanceof AstraToolsFragment) return tabTools;
+        if (fragment instanceof LauncherPreferenceFragment) return tabSettings;
+        return null;
+    }
+
+    /** Whether the window is wide enough, right now, for the logo and every tab name. */
+    private boolean isWideWindow() {
+        return act.getResources().getConfiguration().screenWidthDp >= WIDE_MIN_DP;
+    }
+
+    /**
+     * Switch the bar between its wide and compact forms if the window has crossed the cut-off.
+     * Goes around select on purpose: a new width must neither dismiss the splash nor re-read the
+     * account.
+     */
+    private void applyWindowWidth() {
+        boolean nowWide = isWideWindow();
+        // The window may have crossed back before this posted check got to run.
+        if (nowWide == wide) return;
+        wide = nowWide;
+        styleLogo();
+        styleTabs();
+    }
+
+    /** The logo is shown only in the wide form. */
+    private void styleLogo() {
+        logoText.setVisibility(wide ? View.VISIBLE : View.GONE);
+    }
+
+    /** Restyle the whole bar from activeTab and wide. */
+    private void styleTabs() {
+        style(tabPlay, activeTab == tabPlay);
+        style(tabMods, activeTab == tabMods);
+        style(tabServers, activeTab == tabServers);
+        style(tabTools, activeTab == tabTools);
         // The settings button is a plain View, so it gets only the background highlight, not the
         // label and padding changes that style applies.
-        tabSettings.setBackgroundResource(settings ? R.drawable.astra_tab_selected : android.R.color.transparent);
-        // Every tab change re-reads the account, so the chip stays current.
-        refreshAccount();
+        tabSettings.setBackgroundResource(
+                activeTab == tabSettings ? R.drawable.astra_tab_selected : android.R.color.transparent
+        );
     }
 
     private void style(TextView tab, boolean selected) {
